A feed load only reports its result when every returned ad has a render entry. If a single ad never reports back from rendering, the load callback never fires, and ads that did render are never offered.

Once the first render report is in, the remaining ads should get at most three seconds. After that the load should finish with whatever has rendered, or fail as it does today if nothing usable has. Each load must produce at most one result, with late renders not triggering another. Destroying the controller should end the wait. Loads whose ads all report promptly must behave as now.

The weak point is the condition inside handleAdsLoaded. It acts only when nativeAdViews.size equals the size of the list it is given, and there is no other branch. Anything short of a full set falls through silently, and the next chance to act is the next call. If that next call never comes, nothing else in this method ends the load.

The method is driven by render outcomes: KsFeedRenderListener calls the static forwarder with the loader and its list of ads. So progress depends entirely on every single ad reporting. One ad that stays silent holds back all the others, and whoever passed in mLoadCallBack receives neither true nor false.

Take three returned ads where two render and the third never answers. Under the present lines the calls see sizes 1 and 2 against 3, both are ignored, and the callback is never invoked although two views are ready. With a bounded wait, the first call sees 1 against 3 and starts a three second timer. The second sees 2 against 3 and leaves the timer alone. When it expires, the two views are kept and the callback gets true.

A second case is two ads where the first leaves an entry with a null view and the second stays silent. Today that is size 1 against 2, so again there is no answer. With the wait in place, expiry removes the null entry, finds the collection empty, and goes down the existing failure path with code 30004 and the callback receiving false. The caller can then move on.

The simplest alternative would be to report success at the first usable view. I reject that because it would change every healthy load: a request for three ads would routinely be answered with one. The present contract, where a prompt full set is delivered together, is worth keeping, so the size comparison stays as the fast path and the timer covers only the incomplete case.

Another option is to start the clock in loadAd. That would also bound the network request, but the feed listener probably reports request errors through the callback itself, and a timer running across that phase could produce a failure followed by a second answer. Starting at the first incomplete render report avoids that overlap, because by then ads have been returned. The cost is that a load in which no render reports at all is still not bounded, and the task only asks for the limit once a first report is in.

The clock should run from the first report and not restart on later ones. Restarting would let a slow trickle of renders stretch the wait. A flag that marks the wait as used handles this: the first incomplete call sets it and posts the delayed work, and further incomplete calls see it and return. Three seconds is a judgement, long enough for an ordinary slow render and short enough for a feed, so it belongs in one named constant.

Delivering on expiry creates a new problem, which is the straggler. In the three ad example, if the last ad renders at five seconds, the count could reach 3 against 3 and the equality test would fire the callback a second time. I therefore need a settled flag, set at the moment of delivery and checked before the sizes are compared. After that point a call to handleAdsLoaded can never invoke the callback.

A late call still has one useful job. The success path today removes entries whose view is null before handing over the controller, so a receiver may rely on every entry having a view. A render failure arriving after delivery could put a null entry back into nativeAdViews. Pruning again on the late path preserves that property, while a late entry with a real view simply stays where it was put.

Both ways of finishing should share the same decision. Moving the pruning, the success branch and the failure branch into one private function means the full set and the expired wait cannot drift apart, and the error code, the message prefix and the warning text stay exactly as they are. That function also removes the pending timer, so a load that completes after one second leaves nothing scheduled.

The flags have to be reset in loadAd. Without that, a second load on the same controller would find the settled flag still set and never answer, which would be a regression. Any timer left from an earlier load must be removed there too, or it could end the new load early. I leave the contents of nativeAdViews untouched at that point, since clearing it is a separate question about reuse.

destroy4 has an empty body today, but now there is something scheduled that belongs to this controller. It should remove the timer and mark the wait as used, so that an incomplete report arriving afterwards does not start a new one. I do not mark the load as settled there: a full set that completes after destruction invokes the callback at present, and nothing in the need calls for changing that.

A few boundaries stay put. A null list is still ignored. An empty list with no entries still compares 0 with 0 and reports failure at once. A collection larger than the list is ignored today, so only the smaller case starts the wait. On threading, the timer uses the main looper, and the render callbacks probably arrive there as well, which is why plain flags without locking suffice; that assumption should be checked against the SDK. The signature of handleAdsLoaded and both forwarders keep their shape, so the Java listeners compile unchanged. The comments that describe when the method acts and say destroy4 does nothing must be corrected too.

Tests should control the main looper's clock. With three ads and two views, nothing should arrive before three seconds and exactly one true result at expiry, with a third view afterwards causing no further call. A lone null entry out of two should give one false result with code 30004. Three out of three should answer immediately and stay silent when the clock advances past the limit. Finally, destroying during the wait should mean expiry delivers nothing, and a second loadAd should be able to deliver its own result.

@@ -2,12 +2,15 @@
  * Loads feed ads through the KsAdSDK load manager and reports bidding outcomes back to each loaded
  * KsFeedAd. loadAd builds a KsScene from the code id and requested count and hands a
  * KsFeedAdListener this controller. handleAdsLoaded decides success or failure once the inherited
- * nativeAdViews holds one entry per returned ad. adList holds the KsFeedAd objects that notifyWin
- * and notifyLoss walk. destroy4 and show do nothing, and isReady always returns true.
+ * nativeAdViews holds one entry per returned ad, or once the render grace period runs out. adList
+ * holds the KsFeedAd objects that notifyWin and notifyLoss walk. destroy4 only ends that wait, show
+ * does nothing, and isReady always returns true.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsFeedAd
@@ -28,9 +31,26 @@
     var adList: MutableList<KsFeedAd>? = arrayListOf()
     private var mContext: Context? = null
 
+    private val mRenderGraceHandler = Handler(Looper.getMainLooper())
+    private val mRenderGraceRunnable = Runnable { deliverLoadResult() }
+
+    /**
+     * True once the wait for missing renders has started, or must no longer start.
+     */
+    private var mRenderGraceUsed = false
+
+    /**
+     * True once mLoadCallBack has received the result of the current load from this class.
+     */
+    private var mLoadSettled = false
+
     fun loadAd(context: Context, loadAd: LoadAd) {
         adLoad = loadAd
         mContext = context
+        // A new load gets its own wait and its own result.
+        mRenderGraceHandler.removeCallbacks(mRenderGraceRunnable)
+        mRenderGraceUsed = false
+        mLoadSettled = false
 
         // A null codeId gives slot 0, while a non-numeric codeId makes toLong throw
         // NumberFormatException.
@@ -42,6 +62,9 @@
     }
 
     override fun destroy4() {
+        // Marking the wait as used keeps a later render from starting it again.
+        mRenderGraceUsed = true
+        mRenderGraceHandler.removeCallbacks(mRenderGraceRunnable)
     }
 
     override fun isReady(): Boolean {
@@ -96,27 +119,53 @@
     }
 
     /**
-     * Does nothing for a null list or while nativeAdViews is smaller than the list. For example,
-     * with 3 ads and 2 views the call is ignored. With 3 views, entries without a view are
-     * dropped, and success is reported if any remain.
+     * Does nothing for a null list. While nativeAdViews is smaller than the list, the first call
+     * starts the grace period. For example, with 3 ads and 2 views the result waits for the third
+     * view or for the end of that period, whichever comes first.
      */
     fun handleAdsLoaded(mNativeAdvertisementBeanList: List<*>?) {
-        if (mNativeAdvertisementBeanList != null) {
-            if (nativeAdViews.size == mNativeAdvertisementBeanList.size) {
-                // Entries are pruned only after the counts match, so the size check above always
-                // compares the full set.
-                nativeAdViews.removeAll { it.view == null }
-                if (nativeAdViews.isNotEmpty()) {
-                    mLoadCallBack.invoke(Pair.create(true, this))
-                } else {
-                    val errorCode = ErrorCodeEnum.get(30004)
-                    // If code 30004 has no enum entry, the message parts become "null" rather than
-                    // throwing.
-                    adError = AdError(errorCode?.code.toString(), "onNativeAdReceived___" + errorCode?.content)
-                    AdUtils.logWarn("${simpleName}___onNativeAdReceived__暂无广告填充", adLoad)
-                    mLoadCallBack.invoke(Pair.create(false, this))
-                }
-            }
+        if (mNativeAdvertisementBeanList == null) {
+            return
+        }
+        if (mLoadSettled) {
+            // A late render must not report again, nor leave an entry without a view behind.
+            nativeAdViews.removeAll { it.view == null }
+            return
+        }
+        if (nativeAdViews.size == mNativeAdvertisementBeanList.size) {
+            deliverLoadResult()
+        } else if (nativeAdViews.size < mNativeAdvertisementBeanList.size) {
+            startRenderGrace()
+        }
+    }
+
+    /**
+     * The period runs from the first incomplete call; later calls do not extend it.
+     */
+    private fun startRenderGrace() {
+        if (mRenderGraceUsed) {
+            return
+        }
+        mRenderGraceUsed = true
+        mRenderGraceHandler.postDelayed(mRenderGraceRunnable, RENDER_GRACE_MILLIS)
+    }
+
+    /**
+     * Drops entries without a view and reports success if any remain, failure otherwise.
+     */
+    private fun deliverLoadResult() {
+        mRenderGraceHandler.removeCallbacks(mRenderGraceRunnable)
+        mLoadSettled = true
+        nativeAdViews.removeAll { it.view == null }
+        if (nativeAdViews.isNotEmpty()) {
+            mLoadCallBack.invoke(Pair.create(true, this))
+        } else {
+            val errorCode = ErrorCodeEnum.get(30004)
+            // If code 30004 has no enum entry, the message parts become "null" rather than
+            // throwing.
+            adError = AdError(errorCode?.code.toString(), "onNativeAdReceived___" + errorCode?.content)
+            AdUtils.logWarn("${simpleName}___onNativeAdReceived__暂无广告填充", adLoad)
+            mLoadCallBack.invoke(Pair.create(false, this))
         }
     }
 
@@ -124,6 +173,9 @@
      * Static forwarders let Java callers reach these members.
      */
     companion object {
+        // How long the remaining ads may take to render after the first incomplete report.
+        private const val RENDER_GRACE_MILLIS = 3000L
+
         @JvmStatic
         fun getSimpleName(loader: KuaishouFeedAd) = loader.simpleName
 
